The enderite chestplate grants less armor than the enderite leggings: chest gets 5 points and legs get 6. Every armor tier in the game gives the chestplate at least as much as the leggings, so this looks like two swapped table entries. Chest should give 6 and legs 5, keeping the set total at 15 and leaving durability unchanged.

Both per-slot tables are anonymous arrays read by position, which is how the swap slipped in. The values should be stated per named slot. A slot that is not an armor slot should get zero rather than borrowing another piece's value.

The shared material answers two per-slot questions. func_200896_a gives durability by indexing new int[]{13, 15, 16, 11} with slot.func_188454_b() and multiplying by 15. func_200902_b gives the armor points by indexing new int[]{2, 6, 5, 2} the same way. Nothing in either line says which position belongs to which piece. The reader has to know the slot index order to tell whether a number lands on the boots or the helmet.

The durability table matches the usual order of feet, legs, chest and head. The boots get 13, the leggings 15, the chestplate 16 and the helmet 11, so the chestplate is the sturdiest piece and the helmet the weakest. The defense table in the same order gives the boots 2, the leggings 6, the chestplate 5 and the helmet 2. That puts more protection on the legs than on the chest, the opposite of every normal armor set. The total of 15 and the 2/?/?/2 outer values look like the common 2, 5, 6, 2 layout with the middle two entries transposed. I am treating that as the bug.

Here is what the present lines give for two inputs. For EquipmentSlotType.CHEST the index is 2, so func_200902_b returns 5. For EquipmentSlotType.LEGS the index is 1, so it returns 6. After the fix the chest returns 6 and the legs return 5. The boots and helmet stay at 2, and the total across the set stays at 15.

I could fix this by swapping the two numbers inside the array literal. That is the smallest possible fix, but it leaves the cause in place: a bare positional table where a transposition cannot be seen. Reordering values by eye is exactly what this table demands. So I want the tables expressed against the slot names instead.

I will add one private static helper to the class. It takes a slot and four ints, named feet, legs, chest and head, and switches on the slot to return the matching one. Both material methods then call it with their values in that named order. Durability becomes the helper with 13, 15, 16, 11, times 15. Defense becomes the helper with 2, 5, 6, 2. Anyone reading the call can see which value each piece gets, and a future swap would sit right next to the parameter names.

I considered a per-slot EnumMap or a switch inside each anonymous method. An EnumMap would be built once per initElements call and needs more setup than the problem warrants. Two separate switches would repeat the same five-branch structure. One helper keeps the mapping in a single place, and both methods become one-liners, like they are now. Putting it on the outer class as a static method also keeps the anonymous IArmorMaterial free of extra members.

The helper needs a default branch because EquipmentSlotType has hand slots as well. The current comment says any index outside 0 to 3 would throw, and that only armor slots may be passed. The hand slots probably report small indexes too, though. If so, the old lookup would hand them a boots or leggings number instead of failing. With the switch, any slot other than the four armor slots returns 0, so a hand slot gets 0 durability and 0 armor. The comment about ArrayIndexOutOfBoundsException stops being true, so I will replace it with one that describes the named mapping and the zero fallback.

The durability values must not move. Under the present lines a chestplate has 16 times 15, which is 240, and a helmet has 11 times 15, which is 165. Under the new lines the helper returns 16 for CHEST and 11 for HEAD, so the products are the same 240 and 165. The boots stay at 195 and the leggings at 225.

Nothing else in the material changes. The enchantability of 9, the equip sound lookup, the repair ingredient, the client-only name, the zero toughness and the zero knockback resistance stay untouched. The four suppliers still build ArmorItem instances with the same shared material, slot, item group and registry name. The texture overrides still pick layer_2 for legs and layer_1 otherwise, and the @ObjectHolder fields still resolve the same four names. A test reads EnderiteArmorItem.helmet, body, legs and boots alongside EnderiteIngotItem.block, and those field names and types are unchanged, so that code still compiles.

Armor points here come from the material each time an ArmorItem is constructed. They are probably not written into saved item data, so existing worlds pick up the corrected numbers without any conversion. A player wearing the full set sees the same total armor bar, because the sum stays at 15. Only the split between chestplate and leggings shifts.

The switch uses the enum constants FEET, LEGS, CHEST and HEAD, which the file already refers to through EquipmentSlotType. No new import is needed. The method sits between the constructor and initElements, at class-member indentation with tabs, and follows the file's case-label spacing.

A test should pin down the armor value for each piece from the registered items: helmet 2, chestplate 6, leggings 5, boots 2. It should also assert that the chestplate's value is at least the leggings' value, so a future transposition fails loudly. Checking max damage for all four pieces at 165, 240, 225 and 195 would confirm the durability mapping survived the change. If the test can reach the material, asking it for a hand slot should yield 0 for both durability and defense.

@@ -40,19 +40,41 @@
 		super(instance, 118);
 	}
 
+	/**
+	 * Picks the value for an armor slot by name, so each table entry is tied to the piece it
+	 * belongs to rather than to a position in an array. Any slot that is not one of the four
+	 * armor slots gets 0.
+	 */
+	private static int armorSlotValue(EquipmentSlotType slot, int feet, int legs, int chest, int head) {
+		switch (slot) {
+			case FEET :
+				return feet;
+			case LEGS :
+				return legs;
+			case CHEST :
+				return chest;
+			case HEAD :
+				return head;
+			default :
+				return 0;
+		}
+	}
+
 	@Override
 	public void initElements() {
 		// The material is created once per initElements call and captured by all four lambdas, so
 		// every piece uses this one instance and its per-slot tables.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The tables are indexed by the slot's index. An index outside 0 to 3 would throw
-				// ArrayIndexOutOfBoundsException, so only armor slots may be passed.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				// The tables are given per named slot in feet, legs, chest, head order. A slot that
+				// is not an armor slot gets 0 instead of another piece's value.
+				return armorSlotValue(slot, 13, 15, 16, 11) * 15;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{2, 6, 5, 2}[slot.func_188454_b()];
+				// The chestplate gives the most protection and the leggings the next most, for a
+				// total of 15 across the set.
+				return armorSlotValue(slot, 2, 5, 6, 2);
 			}
 
 			public int func_200900_a() {
